Inserting many rows at once through the provider is slow and noisy today. The platform's default bulk insert just calls insert once per row, so every row gets its own write and its own change notification. Observers of the app or cache table can re-query once per row. A batch of rows should be written in a single pass and announce the change once.

The provider overrides query, insert, update and delete, but not bulkInsert. When a caller passes an array of ContentValues to the resolver, the framework's default bulkInsert loops over the array and calls our insert for each element. Each of those calls gets the writable database and runs its own SQLiteDatabase.insert. That means each row is a separate implicit transaction with its own journal commit. Each call also ends with getContext().getContentResolver().notifyChange(uri, null). A cursor registered through setNotificationUri in query is therefore invalidated once per row. For the cache table, which probably receives several entries at a time, that multiplies both disk work and observer churn.

I want a real bulkInsert override in the provider. It picks the table with the same three-way switch on sURIMatcher that insert uses, and throws IllegalArgumentException with the same "Unknown URI: " message for anything else. It then runs every insert between beginTransaction and endTransaction, calls setTransactionSuccessful only after the loop, and notifies observers exactly once. I could build this on top of the existing insert, but that would keep the per-row notification, which is half of the problem. Pulling the switch into a shared helper would also touch insert and update for no caller-visible gain, so I repeat the switch, which is how the file already works.

The return value is worth care. The default implementation returns the array length no matter what happened. SQLiteDatabase.insert does not throw on a constraint conflict; it returns -1. Insert already documents that case by returning "app/-1". So in the new method a rejected row does not abort the batch. I count only rows whose id is not -1, and the other rows still commit. If something does throw partway, endTransaction in the finally block rolls everything back because setTransactionSuccessful was never reached. The exception then propagates without a notification, which is correct because nothing changed. An empty array gives an empty transaction, a return of 0 and one notification, matching how delete notifies even when no row is removed.

Take three cache rows where the second duplicates a UNIQUE value. Today that means three separate writes and three notifyChange calls, and the resolver reports 3. With the new method it is one transaction and one notifyChange, and the result is 2. Single-row insert, query, update and delete keep their current behaviour. The file header comment lists the operations and says "the three writes" notify observers, so I reword it to include bulk insert, say four writes, and add that they notify once per call.

A Robolectric test, set up the way the existing utility test registers the provider, should check a few things. Bulk-inserting into CONTENT_URI_CACHE should leave every row readable through query. A duplicate in the batch should lower the returned count without dropping the other rows. A registered ContentObserver should be called once for the whole batch. A URI outside the three paths should still throw.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SQLite database of CfDbHelper through content URIs under the com.lannevel.storage
- * authority, one path per table: system, app and cache. Query, insert, update and delete each
- * match the URI to pick a table and run the call on the database. The three writes then notify
- * observers of that URI, and query registers its cursor on the same URI so it learns of those
- * changes. An unmatched URI throws IllegalArgumentException. The helper is built in onCreate,
- * which Android runs before the other methods.
+ * authority, one path per table: system, app and cache. Query, insert, bulk insert, update and
+ * delete each match the URI to pick a table and run the call on the database. The four writes
+ * then notify observers of that URI, once per call, and query registers its cursor on the same
+ * URI so it learns of those changes. An unmatched URI throws IllegalArgumentException. The helper
+ * is built in onCreate, which Android runs before the other methods.
  */
 package com.lannevel.storage;
 
@@ -113,6 +113,48 @@
         return Uri.parse(uri.getLastPathSegment() + "/" + id);
     }
 
+    /**
+     * Inserts all rows into the matched table inside one transaction and notifies observers of
+     * uri once at the end. Rows that SQLiteDatabase.insert rejects, for example on a duplicate
+     * UNIQUE value, are skipped and not counted; the other rows are still committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.d("Cf", "ContentProvider BulkInsert: Uri: " + uri.toString());
+
+        int uriType = sURIMatcher.match(uri);
+        String table = null;
+        switch (uriType) {
+            case SYSTEM_ID:
+                table = CfDbHelper.SYSTEM_SETTINGS_TABLE;
+                break;
+            case APP_ID:
+                table = CfDbHelper.APP_SETTINGS_TABLE;
+                break;
+            case CACHE_ID:
+                table = CfDbHelper.CACHE_TABLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqlDB = HIQDb.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sqlDB.insert(table, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
